On the wheel capture settings page, the speed and delay controls stay fully editable while the none option is selected. With no wheel movement generated, neither value should matter, yet nothing on the page says so. The user can spend time tuning two numbers that have no effect.

Make both lines, meaning caption, spinner and unit, available only while simulation is selected, and greyed out otherwise, including on a freshly opened page before any settings are loaded. They must follow every change of the choice. The numbers must stay readable while greyed out and still be saved unchanged.

The page holds a simulation/none choice and, in a separate panel, a speed line and a delay line. The lines mean something only in relation to that choice, but nothing connects them. The obvious place for the connection is syncControls, which applySettings calls once the values are in place. Its body is empty, so the call does nothing and both spinners stay live whatever is selected.

The names carry the meaning fairly clearly. The generation type is either SIMULATION or NONE, and the two numbers are the mouse wheel speed and the delay after the mouse wheel. If no wheel movement is generated, there is no movement to have a speed and none to wait after. How the capture code treats the delay under NONE is still worth checking, but most likely it ignores both numbers, so I treat the two lines alike.

Take settings with type NONE, a speed of 40 and a stored delay of 1500. Under the present lines the spinners receive 40 and 1.5, and both accept typing and arrow clicks. A user who changes the speed to 80 gets 80 saved beside NONE, with no hint that it is pointless. Under the new lines the same settings still show 40 and 1.5, but both lines are grey. Saving hands back 40 and, since 1000 times 1.5 is 1500, the same delay.

The second case starts from there and selects simulation. Today that makes no visible difference to the speed panel. Afterwards both lines become active at once with 40 and 1.5 still in them, and going back to none greys them again. Disabling never touches the spinner's value, so switching back and forth loses nothing.

Greying only the spinners would be the smallest step, but it looks half done: a live caption and a live unit around a dead field read like a glitch. The captions and units are currently anonymous JLabel objects handed straight to the panel, so nothing can reach them later. I need to hold on to them, and six loose fields would be a clumsy way to do it.

So I introduce a small private nested class, SpinnerRow, that owns one caption, one spinner and one unit. It lays them out, passes values through, and enables or disables the three together. The two spinner fields become two rows. This also suits createSpeedPanel, which spells out the same three-column layout twice and has to reset weight, fill and left inset between the rows because one constraints object is carried through both.

The layout itself must not move. In the present code the caption sits at the left with no left inset, the spinner is anchored east with a left gap, and the unit keeps that same gap while taking the spare width. The only difference between the rows is the top inset: zero for the first, the icon text gap height for the second. A fresh constraints object per row, with the top gap as a parameter, yields the same constraints for all six components, and they are added in the same order, so tab order holds too.

Next is the trigger. The radios already share a RadioActionListener, which takes the panel as its owner. It is a separate class and syncControls is private, so it cannot be what calls that method. Widening the method's access and changing the other class would spread the work over two files. An action event is also the wrong signal: it reports a click, but not a setSelected call, which is what code uses and what keyboard movement inside a radio group may use as well.

An item listener on simulationRadio covers all of it. It fires when that button becomes selected and again when the group clears it in favour of the other one, by which time isSelected already returns the new state. One listener on one button is therefore enough, because the rule depends only on whether simulation is selected. The existing action listener stays attached as it is.

The call to syncControls in applySettings then becomes mostly redundant, since the item listener has already run if the choice changed. I keep it anyway. It costs two setEnabled passes, and it leaves the method's outcome plain to anyone reading it without knowledge of the listener. A short comment says why it is there.

The initial state needs a decision. Neither radio is selected when the no-argument constructor finishes, and storing at that point writes NONE, because anything but a selected simulation radio does. Starting the rows disabled matches that, so the constructor synchronises once at its end. By then both panels exist, so the rows are not null. The listener is attached before the rows are created, but nothing selects a radio in between, so it cannot fire too early.

The two dialogs that use this page construct it without arguments and take its title for a tab, and neither of those changes. The casts in storeSettings also stay valid: the speed row keeps its integer model, so an Integer comes back, and the delay row keeps its double model. The number editor still has to be created after the model is set, which now holds because the row's constructor sets the model before anyone can ask for an editor.

I considered hiding the lines instead of disabling them, but the page would jump as the choice changes, and the user could no longer see which values are waiting. Zeroing them under none would be worse still, because it would overwrite saved numbers. I also leave the annotate check box alone: whether annotations make sense without generated movement is a separate question, and nothing in the code here settles it.

A test should build the page, apply settings with NONE, 40 and 1500, and check that both spinners and their four labels are disabled while showing 40 and 1.5. Storing should then give back 40 and 1500. Selecting simulation through setSelected, not only through a click, should enable all six components, and selecting none should disable them again. A page that has had nothing applied should start with them disabled.

@@ -4,6 +4,8 @@
  * the wheel and speed panels at the top with glue below, and the panel builders create and store
  * the controls. applySettings copies a QCaptureSettings into the controls and storeSettings writes
  * them back. The stored delay is divided by 1000 for display and multiplied by 1000 when saved.
+ * The speed and delay rows are enabled only while simulation is selected; their values are shown
+ * and saved either way.
  */
 package com.lorrodor.shasta.capture;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -127,13 +131,17 @@
     private JRadioButton simulationRadio;
     private JRadioButton noneRadio;
 
-    private JSpinner speedSpinner;
-    private JSpinner delaySpinner;
+    /**
+     * Both rows describe simulated scrolling, so syncControls disables them for any other choice.
+     */
+    private SpinnerRow speedRow;
+    private SpinnerRow delayRow;
 
     /**
      * Row 0 holds the wheel panel and row 1 the speed panel, both stretching horizontally. The
      * glue below gets weighty 1, pushing both panels to the top. The top inset set for the speed
-     * panel stays in c, so the glue gets it too.
+     * panel stays in c, so the glue gets it too. No radio is selected yet, so both spinner rows
+     * start disabled.
      */
     public WheelSettingsPanel() {
         super(new GridBagLayout());
@@ -154,6 +162,8 @@
         c.weighty = 1f;
         c.fill = GridBagConstraints.BOTH;
         add(Box.createGlue(), c);
+
+        syncControls();
     }
 
     /**
@@ -175,12 +185,13 @@
             noneRadio.setSelected(true);
         }
 
-        speedSpinner.setValue(settings.getMouseWheelSpeed());
+        speedRow.setValue(settings.getMouseWheelSpeed());
         // Division is done in double, so a stored 1500 shows as 1.5 in the spinner.
-        delaySpinner.setValue(
+        delayRow.setValue(
             (double)settings.getDelayAfterMouseWheel() / (double)1000
         );
 
+        // Usually changes nothing: the item listener has already run if the choice changed.
         syncControls();
     }
 
@@ -196,13 +207,15 @@
         }
         else settings.setWheelGenerationType(QCaptureSettings.GenerationType.NONE);
 
+        // Speed and delay are stored even while their rows are disabled, so choosing none does not
+        // lose them.
         // The Integer cast relies on the integer model set in createSpeedPanel.
         settings.setMouseWheelSpeed(
-            (Integer)speedSpinner.getValue()
+            (Integer)speedRow.getValue()
         );
         // Multiplies by 1000 and truncates toward zero: 1.5 stores 1500, while 0.0004 stores 0.
         settings.setDelayAfterMouseWheel(
-            (int)(1000 * (Double)delaySpinner.getValue())
+            (int)(1000 * (Double)delayRow.getValue())
         );
     }
 
@@ -213,7 +226,8 @@
     /**
      * Puts the check box and both radios in one left-aligned column with glue to their right. One
      * RadioActionListener is shared by both radios, and the group allows at most one selected
-     * radio.
+     * radio. The simulation radio also has an item listener that keeps the speed and delay rows in
+     * step with it.
      */
     private JPanel createWheelPanel() {
         final RadioActionListener listener = new RadioActionListener(this);
@@ -237,6 +251,15 @@
         simulationRadio = new JRadioButton(simulationLabelText);
         panel.add(simulationRadio, c);
         simulationRadio.addActionListener(listener);
+        // Unlike action events, item events also report setSelected calls and the group clearing
+        // this radio when none is chosen.
+        simulationRadio.addItemListener(
+            new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    syncControls();
+                }
+            }
+        );
         //    none
         ++c.gridy;
         c.insets.left = 0;
@@ -257,10 +280,9 @@
     }
 
     /**
-     * Builds two rows of caption, spinner and unit. Speed uses an integer model from 0 to 999 in
-     * steps of 1. Delay uses a double model from 0 to 9999 in steps of 0.1, shown through a
-     * five-column NumberEditor. The unit label in column 2 takes the spare width, so each spinner
-     * stays beside its caption.
+     * Builds the speed and delay rows and stacks them in one panel. Speed uses an integer model
+     * from 0 to 999 in steps of 1. Delay uses a double model from 0 to 9999 in steps of 0.1, shown
+     * through a five-column NumberEditor.
      */
     private JPanel createSpeedPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -268,68 +290,114 @@
             DialogFactory.createTitledBorder(speedBorderTitle)
         );
 
-        GridBagConstraints c = new GridBagConstraints();
-        //    left column
-        c.gridx = 0;
-        c.gridy = 0;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(speedLabelText), c);
-        //    second column
-        c.gridx = 1;
-        c.insets.left = metrics.getIconTextGapSize().width;
-        c.anchor = GridBagConstraints.EAST;
         //    speed
-        speedSpinner = DialogFactory.createSpinner();
-        speedSpinner.setModel(
-            new SpinnerNumberModel(0, 0, 999, 1)
-        );
-        panel.add(speedSpinner, c);
-        c.gridx = 2;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(speedUnitText), c);
-        //    delay row
-        c.gridx = 0;
-        ++c.gridy;
-        // c is reused from the speed row, so weight, fill and left inset are reset before the
-        // delay caption; a top inset adds a gap between the rows.
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.insets.left = 0;
-        c.insets.top = metrics.getIconTextGapSize().height;
-        panel.add(new JLabel(delayLabelText), c);
-        c.gridx = 1;
-        c.insets.left = metrics.getIconTextGapSize().width;
-        // The anchor was switched to WEST for the unit label, so it is set back to EAST for the
-        // spinner.
-        c.anchor = GridBagConstraints.EAST;
+        speedRow = new SpinnerRow(
+            speedLabelText,
+            new SpinnerNumberModel(0, 0, 999, 1),
+            speedUnitText
+        );
+        speedRow.addTo(panel, 0, 0);
         //    delay after scrolling
-        delaySpinner = DialogFactory.createSpinner();
-        delaySpinner.setModel(
+        delayRow = new SpinnerRow(
+            delayLabelText,
             new SpinnerNumberModel(
                 new Double(0f),
                 new Double(0f),
                 new Double(9999f),
                 new Double(0.1)
-            )
-        );
-        // Created after setModel because NumberEditor requires the spinner to already have a
-        // SpinnerNumberModel.
-        NumberEditor editor = new NumberEditor(delaySpinner, editorPattern);
-        ((DefaultEditor)editor).getTextField().setColumns(5);
-        delaySpinner.setEditor(editor);
-        panel.add(delaySpinner, c);
-        c.gridx = 2;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(delayUnitText), c);
+            ),
+            delayUnitText
+        );
+        delayRow.useNumberEditor(editorPattern, 5);
+        // The top inset adds a gap between the rows.
+        delayRow.addTo(panel, 1, metrics.getIconTextGapSize().height);
 
         return panel;
     }
 
+    /**
+     * Enables the speed and delay rows while simulation is selected and disables them otherwise,
+     * which includes the initial state with no radio selected. The spinner values are not touched.
+     */
     private void syncControls() {
+        boolean simulated = simulationRadio.isSelected();
+        speedRow.setEnabled(simulated);
+        delayRow.setEnabled(simulated);
+    }
+
+    /**
+     * One line of the speed panel: a caption, a spinner and a unit that are laid out, enabled and
+     * disabled together.
+     */
+    private static final class SpinnerRow {
+
+        private final JLabel captionLabel;
+        private final JSpinner spinner;
+        private final JLabel unitLabel;
+
+        SpinnerRow(String captionText, SpinnerNumberModel model, String unitText) {
+            captionLabel = new JLabel(captionText);
+            spinner = DialogFactory.createSpinner();
+            spinner.setModel(model);
+            unitLabel = new JLabel(unitText);
+        }
+
+        /**
+         * Replaces the spinner's editor by one with the given DecimalFormat pattern and width.
+         */
+        void useNumberEditor(String pattern, int columns) {
+            // NumberEditor requires the spinner to already have a SpinnerNumberModel, which the
+            // constructor has set.
+            NumberEditor editor = new NumberEditor(spinner, pattern);
+            ((DefaultEditor)editor).getTextField().setColumns(columns);
+            spinner.setEditor(editor);
+        }
+
+        /**
+         * Places the row in columns 0 to 2 of a panel that uses a GridBagLayout. The unit label in
+         * column 2 takes the spare width, so the spinner stays beside its caption.
+         */
+        void addTo(JPanel panel, int gridy, int topGap) {
+            GridBagConstraints c = new GridBagConstraints();
+            c.gridy = gridy;
+            c.insets.top = topGap;
+            //    caption
+            c.gridx = 0;
+            c.anchor = GridBagConstraints.WEST;
+            panel.add(captionLabel, c);
+            //    spinner
+            c.gridx = 1;
+            // This gap stays in c, so the unit label gets the same spacing on its left.
+            c.insets.left = metrics.getIconTextGapSize().width;
+            c.anchor = GridBagConstraints.EAST;
+            panel.add(spinner, c);
+            //    unit
+            c.gridx = 2;
+            c.weightx = 1;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.anchor = GridBagConstraints.WEST;
+            panel.add(unitLabel, c);
+        }
+
+        /**
+         * The value has the number type of the model given to the constructor.
+         */
+        Object getValue() {
+            return spinner.getValue();
+        }
+
+        void setValue(Object value) {
+            spinner.setValue(value);
+        }
+
+        /**
+         * Greys out or restores the whole row. The value stays readable and unchanged.
+         */
+        void setEnabled(boolean enabled) {
+            captionLabel.setEnabled(enabled);
+            spinner.setEnabled(enabled);
+            unitLabel.setEnabled(enabled);
+        }
     }
 
     /**
